The scene actions list cannot be used by a screen today. The adapter keeps its device list and its layout inflater in private fields that start out null, so it has no rows to show, and creating a row would fail. A screen should be able to hand the adapter its devices, replace them later, or pass null to empty the list. Changes the screen later makes to its own list should not affect the rows. The screen should also be able to learn which device's row was tapped; without an interested party, taps do nothing. What a row displays is not part of this.

The adapter is meant to show one row per scene device, but the state it depends on has no way in. Both inflater and devices are private, neither has an initial value, and the class goes from those two declarations straight to onCreateViewHolder without a constructor. The class comment says the item count is 0 while the devices list is null, so a freshly built adapter reports an empty list, and a screen has no means of changing that.

The second half of the problem sits in createSceneActionHolder. It calls inflater.inflate directly, and its own comment warns that the field has to be set before the first row is created. With a new adapter that field is null, so calling this public method with any valid parent ends in a NullPointerException. Supplying devices alone would therefore only move the failure: the count would become positive, the RecyclerView would ask for a row, and row creation would crash. Both have to be solved together.

For the inflater I do not want a constructor argument or a setter. The method already receives the parent, and LayoutInflater.from(parent.getContext()) gives an inflater with the context the rows will live in. That removes the ordering requirement altogether, so the field and its warning can go. The field is private, so dropping it affects no other class, and the implicit no-argument constructor stays available to anything that builds the adapter that way. The inflate call keeps the same layout, the same parent and attachToRoot false.

For the devices I choose a setter over a constructor argument, because a scene's devices probably change while the screen is open and the rows have to follow. setDevices stores a copy and calls notifyDataSetChanged. Keeping the caller's reference would be shorter, but a caller that adds to its list without notifying would leave the RecyclerView with a count that disagrees with its rows. Passing null stores null, which the class comment already describes as an empty list, so no extra state is needed. A diff of old and new lists would animate better, but it needs a notion of equal devices that I would have to check first.

The rows also need to lead somewhere, and the natural thing for a screen to want is the device behind a tapped row. I attach one click listener when the holder is created and look the position up at the moment of the tap. Capturing a position earlier would go stale once a holder is reused for another device. The callback receives the SceneDevicesViewModel itself, so the screen does not have to map an index back to a list that may have moved on.

The edge case to respect is a tap that arrives between a data change and the next layout. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, and indexing the list with it would throw. The same guard covers setDevices(null), where the list itself is gone but the old rows may still be on screen for a moment. With no listener registered the tap is ignored too, though the row is still clickable, since the view listener is always attached.

Taking three devices A, B and C: today there is nowhere to pass them, the list stays null and no row appears. Afterwards, setDevices with those three gives the adapter a list of size 3, and a tap on the second row finds position 1 and reports B. If the screen then appends D to its own list, the adapter still holds three entries until setDevices is called again.

A test should pin down the count after setting three devices, after changing the source list, and after passing null. It should also create a row from a real parent on a new adapter, and check that a tap on a laid-out row reports the right device and that a tap without a listener is harmless. What a bound row actually displays still has to be checked separately; I leave binding alone here.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of SceneDevicesViewModel entries, one row per device, each
  * inflated from the scene action item layout. Each row is held by a SceneActionHolder that caches
  * the icon, device name and room name views. onCreateViewHolder and onBindViewHolder hand off to
- * the public create and bind methods. The item count is 0 while the devices list is null.
+ * the public create and bind methods. The devices are supplied through setDevices; the item count
+ * is 0 while the devices list is null. A tap on a row is reported to the OnDeviceClickListener, if
+ * one is set.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
@@ -20,12 +22,28 @@
 import hik.pm.business.visualintercom.presenter.manager.IndoorViewModelManager;
 import hik.pm.business.visualintercom.presenter.scene.SceneDevicesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneActionsAdapter extends RecyclerView.Adapter {
-    private LayoutInflater inflater;
+    public interface OnDeviceClickListener {
+        void onDeviceClick(SceneDevicesViewModel device);
+    }
 
     private List<SceneDevicesViewModel> devices;
+
+    private OnDeviceClickListener deviceClickListener;
+
+    public void setDevices(List<SceneDevicesViewModel> devices) {
+        // The list is copied so that later changes to the caller's list cannot get out of step
+        // with the rows. Null empties the adapter.
+        this.devices = (null != devices) ? new ArrayList<>(devices) : null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -46,10 +64,22 @@
     }
 
     public SceneActionHolder createSceneActionHolder(ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false so the RecyclerView adds the view itself. The inflater
-        // field has to be set before the first row is created.
+        // Inflates with attachToRoot false so the RecyclerView adds the view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.business_visual_intercom_scene_action_item, parent, false);
-        return new SceneActionHolder(view);
+        final SceneActionHolder holder = new SceneActionHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on each tap because holders are reused. It is
+                // NO_POSITION while a data change is waiting for the next layout.
+                int position = holder.getAdapterPosition();
+                if (null != deviceClickListener && RecyclerView.NO_POSITION != position) {
+                    deviceClickListener.onDeviceClick(devices.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindSceneAction(SceneActionHolder holder, int position) {
